The goods list of a pickup order always claims five rows when it is collapsed, so an order with fewer goods fails while its rows are being bound. The collapsed list should show at most five goods, and only those that exist; a missing list should simply give no rows there. Changes the screen makes to its goods list should appear together at the next refresh, never halfway through scrolling. Expanding or collapsing should add or remove only the rows concerned and update the remaining ones in place, instead of resetting the whole list.

The adapter tells RecyclerView how many rows there are through showCount, and it finds each row's content by calling list.get(position). Those two sources are only loosely tied together. With showAll set, showCount is list.size() at the moment the constructor or refreshView runs. Without it, showCount is the literal 5, whatever the list holds. RecyclerView takes the count at its word and asks for each position below it as that row comes to be laid out, so any count above the real size ends in a lookup past the end of the list once such a row is reached.

Take an order with three goods, shown collapsed. Today showCount is 5, so positions 0, 1 and 2 bind, and position 3 reaches list.get(3) on a list of size 3, which throws an IndexOutOfBoundsException inside onBindViewHolder. With the new rule the count is the smaller of 3 and 5, so three rows are reported and three are bound. For an order with eight goods the collapsed count stays 5, as it is now. An empty order gives 0 rows instead of failing at position 0.

Both the details activity and the details fragment hand their own show-more flag straight to the constructor and later to refreshView. They may well choose that flag so that short orders are never collapsed, but that still has to be checked, and the adapter should not depend on it. The limit of five is its own rule, so keeping that rule within the bounds of the data belongs here too. The signatures of the constructor and refreshView stay as they are, so both callers compile unchanged.

Clamping the number alone would cure the short order but leave the second weakness. The list is kept by reference, and the screen that owns it can alter it at any time. If an expanded adapter has counted eight goods and the owner then removes three, getItemCount still says 8 while list.get(5) already fails, until refreshView runs. Computing the count live in getItemCount is tempting, but it is worse: RecyclerView requires a change of count to be announced, and a count that moves by itself leads to its inconsistency errors. What I want is one state that changes only when RecyclerView is told about it.

So I keep the visible goods in a small list of their own, shownGoods, filled in the constructor and again in refreshView. Both getItemCount and onBindViewHolder read from it, and they can no longer disagree. Only the references to the goods are copied, so the cost is negligible even for a long order. The consequence a caller can notice is that items added to, removed from or replaced in the shared list show up at the next refreshView and not before. A caller that fills the list only after building the adapter must therefore call refreshView, which the comment on that method already points to by saying that later changes are counted there.

The missing list needs a little care. The constructor's comment demands a non-null list only when showAll is true, because its size is read. In collapsed mode a null list gets through construction today and fails only once a row is bound. Now that collapsed mode reads the size as well, a plain Math.min would move that failure into the constructor, where a screen that never lays the list out would suddenly break. I treat null as no goods in collapsed mode and leave the showAll contract alone.

For the refresh itself, notifyDataSetChanged throws away what RecyclerView knows about its rows, although toggling only affects the tail. Once the old and new row counts are both known, the tail is easy to describe. With eight goods, expanding goes from 5 to 8 and announces three rows inserted at position 5; collapsing again announces three rows removed from position 5. When both counts are equal, as with three goods in either mode, nothing is inserted or removed.

The rows that remain still have to be bound again, because the goods at those positions may have been replaced or modified since the last refresh. Today's full rebind covers that, and I must not lose it. I therefore announce the shared leading range as changed. A bare change notice makes the default animator cross-fade each row, which would flicker on every toggle, so I pass a payload; the existing view holder is then reused, and the inherited payload variant of onBindViewHolder falls through to the one here. DiffUtil would be the heavier alternative, but comparing the same mutable objects by reference would miss goods modified in place.

One point outside this class deserves a check. If either screen marks its RecyclerView as having a fixed size while its height wraps the content, range notices do not request a new layout the way a full reset does, and an expanded list could keep its old height. That combination is a misuse in any case, and probably not present, but I want to look at both screens before relying on it.

Tests should pin the counts first: collapsed with 0, 3, 5 and 8 goods gives 0, 3, 5 and 5, and showAll with 8 gives 8. A null list in collapsed mode gives 0. Shrinking the shared list after construction must leave getItemCount as it was until refreshView is called. With a registered data observer, toggling eight goods should report a change of positions 0 to 4 plus an insertion or removal of three at position 5, while toggling three goods should report only the change.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of a pickup order in item_takegoods_details rows with name, quantity and spec.
- * getItemCount returns showCount instead of the list size, so that field decides which positions
- * get bound. showAll sets showCount to list.size(); collapsed mode sets it to 5. refreshView
- * applies the same rule later and triggers a full rebind.
+ * The visible goods are copied into shownGoods, and both the row count and the binding read from
+ * there. showAll takes every item of list; collapsed mode takes at most the first five. refreshView
+ * applies the same rule later, rebinds the rows that stay and adds or removes the others.
  */
 package com.mitafen.yshu.modules.warehousing.adapter;
 
@@ -17,26 +17,32 @@
 import com.mitafen.yshu.R;
 import com.mitafen.yshu.bean.warehousing.GetExstractDetailsRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeGoodsDetailsAdapter extends RecyclerView.Adapter<TakeGoodsDetailsAdapter.TakeGoodsDetailsViewHolder> {
     /**
-     * Rows reported to RecyclerView. Positions below it are looked up in list during binding.
+     * Most rows shown in collapsed mode.
      */
-    private int showCount = 0;
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Change payload that lets RecyclerView rebind a row in its present holder, without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * Goods behind the rows reported to RecyclerView. Changes only together with a notice to it.
+     */
+    private final List<GetExstractDetailsRes.DataBean.GoodsListBean> shownGoods = new ArrayList<>();
     private Context context;
     private List<GetExstractDetailsRes.DataBean.GoodsListBean> list;
     /**
      * When showAll is true, list must be non-null because its size is read. The list is kept by
-     * reference, not copied.
+     * reference, not copied; its visible items are picked here and again in refreshView.
      */
     public TakeGoodsDetailsAdapter(Context context, List<GetExstractDetailsRes.DataBean.GoodsListBean> list,boolean showAll){
         this.context=context;
         this.list=list;
-        if(showAll)
-            showCount = list.size();
-        else
-            showCount = 5;
+        fillShownGoods(showAll);
     }
     @Override
     public TakeGoodsDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,17 +55,18 @@
 
     @Override
     public void onBindViewHolder(final TakeGoodsDetailsViewHolder holder, final int position) {
-        holder.tvGoodName.setText(list.get(position).goodsName);
+        GetExstractDetailsRes.DataBean.GoodsListBean goods = shownGoods.get(position);
+        holder.tvGoodName.setText(goods.goodsName);
         // String.valueOf makes the quantity text, so it never reaches the setText overload that
         // treats an int as a resource id.
-        holder.tvGoodCount.setText(String.valueOf(list.get(position).quantity));
-        holder.tvGoodSpec.setText(list.get(position).priceName);
+        holder.tvGoodCount.setText(String.valueOf(goods.quantity));
+        holder.tvGoodSpec.setText(goods.priceName);
 
     }
 
     @Override
     public int getItemCount() {
-        return showCount;
+        return shownGoods.size();
     }
 
     /**
@@ -67,13 +74,33 @@
      * counted here.
      */
     public void refreshView(boolean showAll) {
+        int oldCount = shownGoods.size();
+        fillShownGoods(showAll);
+        int newCount = shownGoods.size();
+        int keptCount = Math.min(oldCount, newCount);
+        // The goods at the kept positions may have changed in the shared list, so rebind them too.
+        if (keptCount > 0)
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private void fillShownGoods(boolean showAll) {
+        int count = countVisible(showAll);
+        shownGoods.clear();
+        for (int i = 0; i < count; i++)
+            shownGoods.add(list.get(i));
+    }
+
+    /**
+     * Collapsed mode accepts a null list and shows no rows for it.
+     */
+    private int countVisible(boolean showAll) {
         if (showAll)
-            showCount = list.size();
-        else
-            showCount = 5;
-        // RecyclerView rebinds only after this notice; before it, the old count and rows stay
-        // visible.
-        this.notifyDataSetChanged();
+            return list.size();
+        return list == null ? 0 : Math.min(list.size(), COLLAPSED_COUNT);
     }
 
     class TakeGoodsDetailsViewHolder extends RecyclerView.ViewHolder{
